Each row of the typeface list has three download looks: the download button, the progress circle, or neither once the font is on disk. Today every place that changes the look sets both views' visibility by hand. That happens on the download click, in bind, and in each download callback. The same pairs of calls are repeated five times, and nothing stops a future change from showing both controls at once or neither by mistake. The rule for which control shows in which state should live in one place. What a user sees must stay exactly as it is.

Inside TypefaceViewHolder, the visibility of downloadButton and progressView is set in five places. The download button's click handler hides the button and shows the progress circle. bind has an if/else on typeface.isDownload() that hides both views for a downloaded font, and for any other font shows the button and hides the circle. The ActivityDownloadListener returned by createDownloadListener does the same in onProgress, onCompleted and onError. Each place writes two setVisibility calls, and onError also puts a setProgress(0) between them.

In practice the row has only three states. NOT_DOWNLOADED means the button shows and the circle is gone. DOWNLOADING means the button is gone and the circle shows. DOWNLOADED means both are gone. Every existing call site maps onto exactly one of these. The fourth combination, both visible, is never meant to happen. Yet the code allows it at every site, because each site spells out both calls itself. Anyone adding a new transition, such as a paused or cancelled download, would have to copy the pair again and get both halves right.

I'll name the three states in a small enum, DownloadState. I'll also add one private method on the holder, showDownloadState, which takes a state and sets both views from it. The button is VISIBLE only for NOT_DOWNLOADED. The circle is VISIBLE only for DOWNLOADING. Otherwise each is GONE. Both visibilities come from the single state value, so the "both visible" mix can no longer be expressed. Each call site then says what state the row is in rather than how to draw it.

The enum has to sit in TypefaceAdapter itself, not in TypefaceViewHolder. The holder is a non-static inner class, and a member enum is implicitly static, which an inner class cannot declare under the source level this Android code uses. A private enum in the outer class is reachable from the holder and from the anonymous listener inside it, and nothing outside the adapter needs it. No public name changes. TextEditController keeps constructing the adapter, setting the cache manager and items, and calling selectTypeface exactly as before.

I considered three separate methods such as showDownloadButton, showProgress and hideDownloadControls. They would remove the duplication just as well, but each would still write both views on its own, so the rule would again be spread over three bodies. I also considered passing two booleans, which would allow the invalid mix again. A single state argument is the smallest form that states the rule once.

The progress value stays outside the helper on purpose. onProgress still calls progressView.setProgress(percent) after switching to DOWNLOADING. onError still calls setProgress(0) before switching back to NOT_DOWNLOADED. I don't want bind or onCompleted to start touching the progress value, because that would change behaviour, and this is meant to be a pure refactor. In onError the old order was button visible, progress reset, circle gone. The new order is progress reset, then both visibilities. The final state of the views is identical, and nothing can observe the views mid-callback.

Take a row bound to a font whose isDownload() returns false. Today bind takes the else branch and ends with the button VISIBLE and the circle GONE. With the change, bind passes NOT_DOWNLOADED. The button check is true, so VISIBLE, and the circle check is false, so GONE. That is the same result. Now suppose the user taps the button and the first callback reports 40 percent. Today the click leaves the button GONE and the circle VISIBLE, and onProgress repeats that and sets the progress to 40. With the change, the click passes DOWNLOADING and onProgress passes DOWNLOADING and then sets 40, which gives the same views. If the download then fails, both versions end with the button VISIBLE, the circle GONE and the progress at 0.

The comments nearby stay accurate. The constructor comment says the button hides at once and the circle shows before any callback arrives, and the click handler still does that through DOWNLOADING. The comment above the bind branch says rows not yet downloaded always start with the button showing, and that a running download switches back to progress on its next callback. Both remain true. The onError comment about resetting progress to 0 and bringing the button back also still describes what happens. I'll give the new method a short doc comment that explains why every transition goes through it.

Edge cases are few. The helper takes no null, since every caller passes a constant. isDownload() is a boolean, so bind always picks one of the two non-downloading states. The listener callbacks run on the holder's own fields, as before, so recycling behaves the same. The removeListener/addListener pair in bind still moves the single listener to the newly bound item, and the callbacks still drive whichever row that holder currently shows.

A test should pin down the mapping for each entry point. Binding a downloaded typeface should leave both views GONE, and binding one that is not downloaded should give button VISIBLE and circle GONE. The click should give button GONE and circle VISIBLE. onProgress should give the same views plus the reported percent. onCompleted should hide both, and onError should show the button, hide the circle and reset the progress to 0. Rebinding a holder from a downloading row to a downloaded one should also leave neither control visible.

@@ -110,6 +110,16 @@
         }
     }
 
+    /**
+     * The download controls a row can show: the download button, the progress circle, or
+     * neither once the typeface is on disk.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     public class TypefaceViewHolder extends ViewHolder {
 
         private TextView nameView;
@@ -135,8 +145,7 @@
                 public void onClick(View v) {
                     TextTypeface textTypeface = (TextTypeface) v.getTag();
                     ResourceDownloader.getInstance().startTextDownload(textTypeface, null);
-                    downloadButton.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
+                    showDownloadState(DownloadState.DOWNLOADING);
                 }
             });
             downloadListener = createDownloadListener();
@@ -155,13 +164,7 @@
 
             // Rows not downloaded always start with the button showing; a running download
             // switches back to progress on its next callback.
-            if (typeface.isDownload()) {
-                downloadButton.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-            }
+            showDownloadState(typeface.isDownload() ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED);
             // Runs after the name tag is set, because the cache manager's target only accepts a
             // typeface whose key equals that tag.
             cacheManager.loadTypeface(nameView, typeface);
@@ -181,6 +184,16 @@
         }
 
         /**
+         * Shows the download button only when the typeface is not downloaded and the progress
+         * circle only while it downloads; every download transition of the row goes through here
+         * so the two controls can never both show.
+         */
+        private void showDownloadState(DownloadState state) {
+            downloadButton.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Requires the adapter's Context to be an Activity, since the view context is cast to
          * Activity here.
          */
@@ -189,24 +202,21 @@
 
                 @Override
                 public void onProgress(BaseDownloadTask baseDownloadTask, int percent) {
-                    downloadButton.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
+                    showDownloadState(DownloadState.DOWNLOADING);
                     progressView.setProgress(percent);
                 }
 
                 @Override
                 public void onCompleted(BaseDownloadTask task) {
-                    downloadButton.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
+                    showDownloadState(DownloadState.DOWNLOADED);
                 }
 
                 @Override
                 public void onError(BaseDownloadTask task, Throwable e) {
                     // Resets progress to 0 and brings the button back so the download can be
                     // retried.
-                    downloadButton.setVisibility(View.VISIBLE);
                     progressView.setProgress(0);
-                    progressView.setVisibility(View.GONE);
+                    showDownloadState(DownloadState.NOT_DOWNLOADED);
                 }
             };
         }
